Budget items can only be imported one file per request. Someone with a workbook per unit or per year has to upload each one separately and keep track of which went in. Please let several files be sent together under `files` to POST `/mad/billItem/importBatch`, with the same accompanying parameters as the present import. A bad file must not stop the others. The answer is success only if every file went in; otherwise it is a failure that gives the counts and says which files failed and why. Sending no file is a failure with a clear message. The new address follows normal sign-in handling, and the existing import stays as it is.

The import route documents a single `file` parameter and answers with one Response for it. The class comment sums up its job: it converts a `CheckMsg` into a status Response. If the service throws, the catch block logs and returns a plain FAIL, and when nothing goes wrong the method ends with a plain SUCCESS. All of that is sensible for one file, but there is no way to hand over more than one.

The cost lands on whoever holds several workbooks. With `a.xlsx`, `b.xlsx` and `c.xlsx` they make three requests and receive three unrelated answers, and none of the plain answers carries a file name. If the second one fails, only the order in which they sent things tells them which workbook to correct. That bookkeeping is something the controller can do, because it sees every upload and every result.

I want a separate route, `/importBatch`, and not a wider version of `/import`. The existing route has a settled parameter name and settled answers, and a second optional upload parameter beside `file` would raise the question of what happens when both arrive. A separate address keeps the old behaviour plainly intact, and I can point to it from the parameter description of the single import.

The service already knows how to import one file, so the new route calls `madBillItemService.importData` once per upload with the same `MadBillItemQO`. A multi-file method on the service would be the other natural home, and would be needed if all the files had to succeed or fail together. That is not what is wanted here: a bad file must not hold back the good ones, and a loop over the existing call gives exactly that.

The error handling has to sit inside the loop for that to hold. If one try block wrapped the whole loop, as it wraps the single call today, an exception on the second file would leave the third untouched and the caller would not know it. So I put the call for one file into a private helper, `importOne`, which catches the exception itself and gives back a reason, or null when the file went in.

I considered making the single import use the helper too. The catch there returns a FAIL with no text set by the controller, while the batch needs some words to put after the file name, so the helper substitutes `导入失败`. Routing the old method through it would change the text its callers receive on an exception, or require a way to tell the two failures apart. The repeated service call is short, and leaving the old method body alone is worth it.

The helper also handles a `CheckMsg` that reports failure without any explanation. A blank text would leave a dangling colon in the combined message and a null would count as success, so the same `导入失败` stands in. Any other text from the service is passed on untouched, since it probably holds the detail a person needs to correct the workbook.

For the combined answer I stay with `Response.commonResponse` and `setMsg`, the latter taking a ready sentence. A structured list of results per file would be easier for a program to read, but it would mean settling a new response shape for clients. A readable message covers the need stated here. Complete success returns the plain SUCCESS, just as the single import does.

Take the three workbooks again, and suppose the service rejects `b.xlsx` with the text `第5行编码为空`. Today that takes three requests, giving a success, a failure and a success. With the new route one request returns FAIL with `共3个文件，成功2个，失败1个；第2个文件(b.xlsx)：第5行编码为空`. The first and third files are imported, and the person knows to correct and resend only the second.

If the service instead throws while reading `c.xlsx` and accepts the other two, the reason becomes the generic one: `共3个文件，成功2个，失败1个；第3个文件(c.xlsx)：导入失败`. The exception is logged with its stack trace and the position of the file, so the detail is in the log while the answer stays short. The position is in the message because two workbooks from different folders can easily share a name, and the name alone would not separate them.

An upload with no files needs its own answer. Without a check, the loop would run zero times, the failure list would be empty and the route would report success for having done nothing. I therefore mark the part as not required, so that its absence can reach the method, and treat both null and an empty array as FAIL with `请选择要导入的文件`. An empty workbook is a different case: it goes to the service like any other file and gets whatever verdict the service gives it.

Two things depend on the service and still have to be checked. The same `MadBillItemQO` instance is used for every file, which is fine as long as the import only reads it; if it writes to the object, the second file would start from altered parameters. And if two files hold the same budget item, the later one probably wins, since the files are processed one after another in the order of the array.

The class comment says that template download, import and export carry `@IgnoreAuthe`. I leave that annotation off the new route, so it gets the default handling and the set of exempted routes does not grow. A client that relies on the exemption for the single import will notice this, so the class comment has to say it along with what the batch route does. The files go in under `files` through `@RequestPart`, and it is worth confirming on a running service that the array binds as expected.

Tests with a mocked service should pin down that three accepted files lead to three service calls and a SUCCESS, that a rejected middle file still lets the third be imported, and that an exception in the middle does the same. They should compare the full message for the example above, including the counts and the position. Further cases are a failed `CheckMsg` with blank text, and null and empty arrays, where the service must not be called at all. One case for the single import, throwing as before, would confirm that its answer is still the plain FAIL.

@@ -3,7 +3,9 @@
  * to IMadBillItemService, which builds the Response itself. The add and modify routes end in the
  * same saveOrUpdate call, so the same payload behaves the same on both. Template download, import
  * and export carry @IgnoreAuthe. Import converts a CheckMsg into a status Response, and template
- * download turns the File the service returns into attachment bytes.
+ * download turns the File the service returns into attachment bytes. Batch import runs the same
+ * service import once per uploaded file and folds the outcomes into one Response; it does not
+ * carry @IgnoreAuthe.
  */
 package com.soldanix.mad.rest;
 
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -46,6 +50,22 @@
 @RequestMapping("/mad/billItem")
 public class MadBillItemController {
     private static final Logger log = LoggerFactory.getLogger(MadBillItemController.class);
+
+    /**
+     * 批量导入未上传文件时的提示
+     */
+    private static final String IMPORT_NO_FILE = "请选择要导入的文件";
+
+    /**
+     * 批量导入中某个文件失败但没有具体原因时的提示
+     */
+    private static final String IMPORT_FAIL_DEFAULT = "导入失败";
+
+    /**
+     * 批量导入结果信息的分隔符
+     */
+    private static final String IMPORT_MSG_SEPARATOR = "；";
+
     @Autowired
     private IMadBillItemService madBillItemService;
     @Autowired
@@ -164,7 +184,7 @@
      * 导入
      *
      * @param madBillItemQO 请求参数
-     * @param file          导入文件
+     * @param file          导入文件，仅限一个，多个文件请使用 /importBatch
      * @return 响应结果
      */
     @ApiOperation(value = "导入")
@@ -189,6 +209,39 @@
     }
 
     /**
+     * 批量导入，逐个导入文件，单个文件失败不影响其他文件
+     *
+     * @param madBillItemQO 请求参数，对所有文件生效
+     * @param files         导入文件列表
+     * @return 响应结果，全部成功时为成功，否则为失败并列出失败的文件及原因
+     */
+    @ApiOperation(value = "批量导入")
+    @PostMapping("/importBatch")
+    public Response importBatch(MadBillItemQO madBillItemQO,
+            @RequestPart(name = "files", required = false) MultipartFile[] files) {
+        // Without this check an empty upload would run the loop zero times and report SUCCESS.
+        if (files == null || files.length == 0) {
+            return Response.commonResponse(StatusEnum.FAIL).setMsg(IMPORT_NO_FILE);
+        }
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            int position = i + 1;
+            String reason = importOne(madBillItemQO, files[i], position);
+            if (reason != null) {
+                // The position tells apart files that share a name.
+                failures.add("第" + position + "个文件(" + files[i].getOriginalFilename() + ")：" + reason);
+            }
+        }
+        if (failures.isEmpty()) {
+            return Response.commonResponse(StatusEnum.SUCCESS);
+        }
+        String summary = "共" + files.length + "个文件，成功" + (files.length - failures.size())
+                + "个，失败" + failures.size() + "个";
+        return Response.commonResponse(StatusEnum.FAIL)
+                .setMsg(summary + IMPORT_MSG_SEPARATOR + String.join(IMPORT_MSG_SEPARATOR, failures));
+    }
+
+    /**
      * 导出
      *
      * @param url referer
@@ -203,4 +256,27 @@
         // whole export ResponseEntity.
         return madBillItemService.exportData(url);
     }
+
+    /**
+     * 导入批量中的一个文件
+     *
+     * @param madBillItemQO 请求参数
+     * @param file          导入文件
+     * @param position      文件在本次上传中的序号，从1开始
+     * @return 失败原因，成功时为null
+     */
+    private String importOne(MadBillItemQO madBillItemQO, MultipartFile file, int position) {
+        try {
+            CheckMsg msg = madBillItemService.importData(madBillItemQO, file);
+            if (msg.isSuccess()) {
+                return null;
+            }
+            String info = msg.getMsgInfo();
+            return info == null || info.trim().isEmpty() ? IMPORT_FAIL_DEFAULT : info;
+        } catch (Exception e) {
+            // Caught per file, so that the remaining files are still imported.
+            log.error("MadBillItemController -> importBatch, file no : {}, error : {}", position, e.getMessage(), e);
+            return IMPORT_FAIL_DEFAULT;
+        }
+    }
 }
